In the pension combo box, choosing the second of two entries with the same label (for example two children with the same full name, or two without a name, both shown with ??? after the label) hands back the IDs of the first. The model remembers the choice only as its label. Also, when a rebuild changes the label of the chosen entry, such as the partner label after a change of civil status, the choice is silently lost. The selection should stay with the chosen entry itself, and callers should be able to preselect an entry from its stored pension and person IDs.

The model keeps three parallel lists, fPensionNames, fPensionIDs and fPersonIDs, which share an index. The selection, though, is stored only as the display string in fSelectedItem. getCurrentPensionId and getCurrentPersonId turn that string back into an index with fPensionNames.indexOf, so they always land on the first entry with an equal label. The child and further-person labels are built from a message text plus the full name, or plus " ???" when the name is missing. Two children named the same, or two children or further persons without a full name, therefore produce equal labels, and the second of them can never be the one the IDs come from.

Take two children with person IDs child1 and child2, both with the full name "Max Muster". Both get the orphan label followed by " Max Muster". The combo box calls setSelectedItem with the second one, and fSelectedItem holds that string. indexOf then answers 0, and getCurrentPersonId returns child1 while child2 was chosen. The pension ID is wrong as well, because addChildItem combines kind and person, so the pension that gets computed or stored belongs to the other child.

The second weakness sits in doQuery. It rebuilds all three lists but never touches fSelectedItem. If the chosen entry keeps its label, the selection survives by accident. If the label changes, it is lost. getWitweWitwerPensionName shows how easily the label changes: with partnerSex 1 and a married status the partner entry reads as the Witwe text, and once harmed.marital says DIVORCED the same entry reads as the rentePartnerin text. After the rebuild, getCurrentPensionId returns null for an entry that still exists under the same pension ID and person ID. Meanwhile getSelectedItem still returns the old text, which no longer appears in the list.

Both problems have one cause: identity lives in the label, while the real identity of an entry is its pair of pension ID and person ID, or its position inside one build of the lists. So I keep a second piece of selection state, fSelectedIndex, which is the position of the chosen entry or -1 when the selected item is not one of the entries. getCurrentPensionId and getCurrentPersonId become plain calls to getPensionID and getPersonID with that index. Those methods already answer null for -1 and for positions past the end. fSelectedItem stays, because getSelectedItem must keep returning exactly what the combo box set, including a string that is not in the list.

setSelectedItem still needs to turn an object into a position. Swing's JComboBox selects by index through setSelectedItem(dataModel.getElementAt(index)), so the object it passes is the very String instance held in fPensionNames. I first search by reference. Labels built by concatenation are separate instances even when their text is equal, so this search tells the two "Max Muster" entries apart: the second one maps to position 1, and getCurrentPersonId returns child2. Only when no reference matches do I fall back to indexOf. That keeps today's answer for callers who pass an equal string they built themselves. The cast to String, and the change event fired after it, stay as they are.

I considered making the labels unique instead, for example by adding a counter to duplicates. I rejected that: the label lists are handed out live through getPensionNames, and the chart handlers read them by position to label their series. Changing the texts would change what those callers show. Tracking the position leaves every label exactly as it is.

For the rebuild, doQuery reads the current pension ID and person ID before it calls removeAllItems, while the old lists are still in place. After the new lists are filled, it looks for the entry with that same pair. If it is found, both fSelectedIndex and fSelectedItem move to it, so the divorced-partner example keeps the partner entry selected and getSelectedItem returns the new rentePartnerin text. If the entry has gone, for instance because the child was removed, the selection is cleared to null and -1. Today the stale text would linger and match nothing, or match a different entry that happens to carry the same label. Clearing it is a change callers can notice, and the task asks for it. The single change event at the end of doQuery now also covers the moved selection.

When nothing was an entry before the rebuild, meaning there was no selection or only a text that matched no label, I keep today's behaviour: fSelectedItem stays, and its position is looked up again in the new lists by text. The early return for a missing manager or insurance skips all of this. The lists are empty, removeAllItems has already set the position to -1, and fSelectedItem is kept, so getSelectedItem and the two getCurrent methods answer exactly what they answer today for an empty list. No event is fired there, as before.

removeAllItems is public, so it has to reset fSelectedIndex itself. Otherwise a caller that empties the model would leave a position pointing into lists that no longer exist. It keeps the selected text, so its visible behaviour stays the same apart from the IDs, and those were already null for an empty list. Its comment about fresh lists and no change event stays true, and I add a note about the selection.

Callers that store a chosen pension, and probably restore it later when a panel is shown again, today have to find the label for it, and that label is ambiguous. I add a lookup of the position by pension ID and person ID, a way to select by that pair that reports whether it succeeded, and position-based getters and setters for the selection. The pair comparison uses equals on the pension ID and Objects.equals on the person ID, so a null person ID is handled; that needs an import of java.util.Objects. The pension ID expected is the stored form, the same one getPensionID returns, because addItem and addChildItem store only the ID part.

An index that is out of range, or -1, clears the selection in the new setter instead of throwing, in the same spirit as getElementAt. Every new path that changes the selection fires the same whole-list change event that setSelectedItem fires. The private helper that restores the selection does not fire an event, because doQuery fires one right after it.

The class comment says that selection is stored as the display name and that equal names resolve to the first. That becomes false, so I rewrite it. The comment in getCurrentPensionId about a name disappearing after doQuery goes away together with the name search it described. The comment on the early return in doQuery now also says that it leaves no selected entry.

A test should build a model whose manager returns two children with the same full name and check three things. Selecting the second label instance must give child2 from getCurrentPersonId. Selecting an equal but freshly built string must still give child1. selectPension with the second child's stored IDs must give position 1 and the label of that child. A second test should select the partner entry, switch harmed.marital to DIVORCED, and call doQuery. It must check that getCurrentPersonId is still partner and that getSelectedItem now returns the partner-pension text. It must also check that removing the selected child and rebuilding leaves null for both the selected item and the IDs.

@@ -2,8 +2,9 @@
  * Lists the pensions a case can claim for a combo box: one entry for the partner, one per child
  * and one per further person, each found through the object space manager. Three parallel lists
  * hold, at the same index, the display name, the pension ID and the person ID, and doQuery
- * rebuilds them together. Selection is stored as the display name and mapped back to IDs by
- * searching the name list, so two entries with the same name resolve to the first.
+ * rebuilds them together. Selection is stored as the position of the chosen entry next to its
+ * display name, so two entries with the same name stay apart, and doQuery carries the selection
+ * over to the rebuilt entry with the same pension ID and person ID.
  * getWitweWitwerPensionName picks the partner entry's label from civil status, partner sex and
  * insurance.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 
@@ -33,6 +35,9 @@
 	private ArrayList<String> fPensionNames = new ArrayList<>();
 	private ObjectSpaceManager fManager;
 	private String fSelectedItem;
+	// Position of the selected entry in the three lists, or -1 when the selected item is not one
+	// of the entries.
+	private int fSelectedIndex = -1;
 
 	public DEQueryPensionsModel(ObjectSpaceManager manager, String insurance) {
 		super();
@@ -93,8 +98,13 @@
 	 * @see ifactory.leonardo.gui.QueryPensionsModel#doQuery()
 	 */
 	public void doQuery() {
-		// Cleared first, so a missing manager or insurance leaves an empty list, and that early
-		// return fires no change event.
+		// The selected entry is remembered by its IDs, since its label may change with the
+		// rebuild.
+		String lSelectedPensionId = getCurrentPensionId();
+		String lSelectedPersonId = getCurrentPersonId();
+
+		// Cleared first, so a missing manager or insurance leaves an empty list with no selected
+		// entry, and that early return fires no change event.
 		removeAllItems();
 		if (fManager == null || fInsurance == null) {
 			return;
@@ -135,7 +145,8 @@
 							.getString("insurances.payment.denomination.otherperson.pension")
 							+ ((lName != null) ? (" " + lName) : " ???"));
 		}
-		// One change event covers the whole rebuilt list.
+		restoreSelection(lSelectedPensionId, lSelectedPersonId);
+		// One change event covers the whole rebuilt list and the carried-over selection.
 		fireContentsChanged(this, -1, -1);
 	}
 
@@ -143,32 +154,16 @@
 	 * @see ifactory.leonardo.gui.QueryPensionsModel#getCurrentPensionId()
 	 */
 	public String getCurrentPensionId() {
-		// A selected name that is no longer in the list, for example after doQuery rebuilt it,
-		// yields null.
-		if (fSelectedItem == null) {
-			return null;
-		}
-
-		int lIndex = fPensionNames.indexOf(fSelectedItem);
-		if (lIndex == -1) {
-			return null;
-		}
-		return fPensionIDs.get(lIndex);
+		// The stored position is used, so the second of two entries with the same name keeps its
+		// own IDs; no selected entry yields null.
+		return getPensionID(fSelectedIndex);
 	}
 
 	/* (non-Javadoc)
 	 * @see ifactory.leonardo.gui.QueryPensionsModel#getCurrentPersonId()
 	 */
 	public String getCurrentPersonId() {
-		if (fSelectedItem == null) {
-			return null;
-		}
-
-		int lIndex = fPensionNames.indexOf(fSelectedItem);
-		if (lIndex == -1) {
-			return null;
-		}
-		return fPersonIDs.get(lIndex);
+		return getPersonID(fSelectedIndex);
 	}
 
 	/*
@@ -199,6 +194,34 @@
 		return fPersonIDs.get(index);
 	}
 
+	/**
+	 * Returns the position of the entry with the given pension ID and person ID, or -1. The
+	 * pension ID is the stored one, as returned by getPensionID.
+	 */
+	public int indexOfPension(String pensionId, String personId) {
+		if (pensionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < fPensionIDs.size(); i++) {
+			if (pensionId.equals(fPensionIDs.get(i))
+					&& Objects.equals(personId, fPersonIDs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry with the given pension ID and person ID, so a stored choice can be shown
+	 * again without going through its label. Returns false and clears the selection if there is
+	 * no such entry.
+	 */
+	public boolean selectPension(String pensionId, String personId) {
+		int lIndex = indexOfPension(pensionId, personId);
+		setSelectedIndex(lIndex);
+		return lIndex != -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -216,6 +239,30 @@
 	public void setSelectedItem(Object anItem) {
 		// Anything other than a String or null fails this cast.
 		fSelectedItem = (String) anItem;
+		fSelectedIndex = findItemIndex(fSelectedItem);
+		fireContentsChanged(this, -1, -1);
+	}
+
+	/**
+	 * Returns the position of the selected entry, or -1 when the selected item is not one of the
+	 * entries.
+	 */
+	public int getSelectedIndex() {
+		return fSelectedIndex;
+	}
+
+	/**
+	 * Selects the entry at the given position; -1 or any position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= fPensionNames.size()) {
+			fSelectedIndex = -1;
+			fSelectedItem = null;
+		} else {
+			fSelectedIndex = index;
+			fSelectedItem = fPensionNames.get(index);
+		}
 		fireContentsChanged(this, -1, -1);
 	}
 
@@ -230,10 +277,43 @@
 
 	public void removeAllItems() {
 		// Fresh lists are made instead of clearing, so lists handed out earlier by the getters
-		// keep their old contents; no change event is fired here.
+		// keep their old contents; no change event is fired here. The selected entry goes with
+		// the lists, while the selected item text is kept.
 		fPensionNames = new ArrayList<>();
 		fPensionIDs = new ArrayList<>();
 		fPersonIDs = new ArrayList<>();
+		fSelectedIndex = -1;
+	}
+
+	/**
+	 * Finds the position of a selected item. A combo box passes back the very object that
+	 * getElementAt handed out, which tells entries with the same name apart; any other equal
+	 * text falls back to the first entry of that name.
+	 */
+	private int findItemIndex(String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < fPensionNames.size(); i++) {
+			if (fPensionNames.get(i) == item) {
+				return i;
+			}
+		}
+		return fPensionNames.indexOf(item);
+	}
+
+	/**
+	 * Moves the selection to the rebuilt entry with the given IDs, or clears it when that entry
+	 * is gone. Without a selected entry the selected item text is looked up again.
+	 */
+	private void restoreSelection(String pensionId, String personId) {
+		if (pensionId == null) {
+			fSelectedIndex = findItemIndex(fSelectedItem);
+			return;
+		}
+		int lIndex = indexOfPension(pensionId, personId);
+		fSelectedIndex = lIndex;
+		fSelectedItem = (lIndex == -1) ? null : fPensionNames.get(lIndex);
 	}
 
 	/**
